The emoji grid does not follow its own settings. Giving the adapter another list, page or address prefix changes nothing on screen until the caller remembers to refresh it, and the row count can drift from what the grid has laid out. Setting any of these should update the grid by itself; setting the same page or prefix again should do nothing. A prefix switch should only reload emoji images, leaving descriptions and video rows alone. A page past the end of the list should have no rows instead of a negative count, and asking for the emoji just after a page's last row should give null.

The adapter has three inputs that decide what the grid shows: the emoji list, the page window and the prefix flag. Today all three setters only store their value. The comment on setEmojis says outright that no notify call is made and that the caller has to refresh the adapter, setPage says that row count and positions change on the next refresh, and setUsingPrimaryPrefix is a plain assignment.

That is more than an inconvenience, because getItemCount reads the live fields. As soon as setPage returns, the count answers for the new page while an attached RecyclerView still holds the old one. If a layout happens before the caller refreshes, the two disagree, which RecyclerView treats as an inconsistency. So the adapter should announce a change at the moment its answers change.

For the list and the page I use notifyDataSetChanged. I consider reporting the common rows as changed and the tail as inserted or removed, but a page flip replaces every row anyway, so there is little to save. There is also a compatibility reason. Existing callers presumably refresh the adapter themselves after calling a setter, and a second full refresh is harmless, whereas a second report of the same inserted tail would be counted twice and would break the layout.

The prefix flag is different. It affects neither the count nor the positions, nor the description, which comes from EmojiUtil.getEmojiDescription(emoji). It only decides which string goes in front of emoji.getCode(). A full refresh would set every text again and reload the fixed video drawable for no reason, so I want a narrower path: RecyclerView's change payloads, with a private marker object, PAYLOAD_IMAGE, meaning that only the image is out of date.

setUsingPrimaryPrefix therefore walks the rows of the current page and marks each one that is not a video row. Video rows load R.drawable.chat_video_emoji_click, which has no prefix, so they are skipped entirely. If the flag already has the requested value the method returns early, since every path would come out the same. setPage does the same for an unchanged index and page size. setEmojis does not, because the same list instance may arrive with different contents, and then a refresh is exactly what is wanted.

On the receiving side I override the three-argument onBindViewHolder. The class works with a raw RecyclerView.Adapter, so the parameter has to be a raw List; declaring List<Object> would clash with the inherited method instead of overriding it. The image-only path is taken only when the payload list is non-empty and holds nothing but PAYLOAD_IMAGE. An empty list means a full bind, and a payload that some other code passes to a notify call also leads to a full bind, which is what it leads to today.

Payloads combine well with the full refresh. If a caller switches the prefix and then the page before the next layout, the data set change wins, and RecyclerView hands over an empty payload list, so the row is bound completely. An image-only bind thus reaches only a row that already has the right text and press overlay. For the same reason bindItemImage leaves applyPressDrawable out: the overlay sits on the view and does not depend on which image is loaded.

To share the loading code, I split the binding. bindItemHolder keeps its public signature, sets the description, calls loadImage and then applies the press drawable once, instead of repeating that call in both branches. The order of image first and overlay second stays. loadImage holds the video and emoji branches, and getEmojiPath joins the prefix to the code as the present branches do. Each path still goes to ChattingCacheManager before Fresco loads it, so a path produced by a prefix switch is recorded too.

The video test moves into a small isVideo helper that reads getExtendType from the emoji itself. The present condition goes through getItemViewType with a position, which looks the emoji up again although it is already at hand. The setter needs the same test outside binding, so one helper serves both. The result is probably identical in every case, since the comment on the type constants ties them to the row's view type.

Once the adapter announces changes by itself, the window arithmetic has to hold for any page. Take 50 emojis with a page size of 21. Page 0 gives 21 and page 2 gives 50 - 42 = 8, both fine. Page 3 compares 50 > 84, which is false, and returns 50 - 63 = -13. RecyclerView has no use for a negative count, and such a window is easy to reach: a shorter list set while a late page is showing does it. The new expression takes the smaller of mPageSize and the remaining emojis and never goes below 0, so page 3 gives 0 while pages 0 and 2 still give 21 and 8. With a page size of 0, as before the first setPage, it still gives 0.

getEmoji has a matching slip at its upper end. It rejects pos > getItemCount(), so pos equal to the count gets through. On page 2 of the same list, pos 8 becomes list index 50 and the get call throws. On page 0, pos 21 quietly returns the emoji at index 21, which belongs to page 1. With pos >= getItemCount() both give null, and the separate check for an empty page is no longer needed, because no pos passes when the count is 0. Valid rows resolve as before: pos 3 on page 2 is still index 45.

I do not move the window when a new list is too short for it. Falling back to the last page might look friendly, but whoever owns the pager knows which page it stands on, and an adapter that quietly shows another page would disagree with it. An empty page is the honest answer until setPage picks another, and the comment on setEmojis now says so.

Two limits remain. A list that its owner alters in place, without calling a setter, is still not noticed, so that owner has to notify as before. Notifying also throws if it happens while the same RecyclerView is computing a layout, so it still has to be checked that no caller uses these setters from inside this grid's own layout pass. I think that unlikely, because a refresh from there would already fail today.

A test should register an adapter data observer and check that setEmojis and a real page change each report one full change, and that repeating the same page or prefix reports nothing. For a prefix switch on a page that mixes both types, it should see one payload change per emoji row and none for video rows. The count should be pinned at 21, 8 and 0 for pages 0, 2 and 3 of 50 emojis, together with null for pos 8 on page 2 and pos 21 on page 0. A last case should bind with a foreign payload and expect the description to be set, so the narrow path never swallows a full bind.

@@ -4,7 +4,8 @@
  * that window to map a row position to a list index. Every row uses the same layout; binding sets
  * a description text, then loads either a fixed video drawable or an image whose path is a prefix
  * plus the emoji code, and adds a press overlay. The usingPrimaryPrefix flag picks the prefix, and
- * the click listener is only stored for callers to read back.
+ * the click listener is only stored for callers to read back. Setting another list or page
+ * refreshes all rows; switching the prefix reloads only the images of the emoji rows.
  */
 package com.brirevan.wechat.view.chatlist.adapter;
 
@@ -37,6 +38,11 @@
     public static final int TYPE_EMOJI = 0;// 表情类型
     public static final int TYPE_VIDEO = 1;// 视频类型
 
+    /**
+     * Change payload for rows whose image address is out of date while everything else still fits.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private Context context;
     private List<NetEmoji> emojis;
     private OnEmojiClickListener onEmojiClickListener;
@@ -54,6 +60,27 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItemHolder((BaseViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Rows marked with nothing but PAYLOAD_IMAGE only get their image reloaded. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isImageOnly(payloads)) {
+            bindItemImage((BaseViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isImageOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -77,27 +104,34 @@
     }
 
     /**
-     * Only swaps the list reference; no notify call is made here, so the caller has to refresh the
-     * adapter.
+     * Swaps the list reference and refreshes all rows. The page window is kept, so a list that ends
+     * before the current page shows no rows until setPage picks another one. A list that is later
+     * altered in place still needs a notify call from whoever alters it.
      */
     public void setEmojis(List<NetEmoji> emojis) {
         this.emojis = emojis;
-    }
-
-    /**
-     * Only stores the window; row count and positions change on the next refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the window and refreshes all rows; setting the current window again does nothing.
      */
     public void setPage(int index, int pageSize) {
+        if (index == mIndex && pageSize == mPageSize) {
+            return;
+        }
         mIndex = index;
         mPageSize = pageSize;
+        notifyDataSetChanged();
     }
 
     @Override public int getItemCount() {
         if (emojis != null && emojis.size() > 0) {
-            // A full page shows mPageSize rows and the last page shows the rest. For example, with
-            // 50 emojis and a page size of 21, page 0 gives 21 because 50 > 21, and page 2 gives
-            // 50 - 42 = 8 because 50 > 63 is false.
-            return emojis.size() > (mIndex + 1) * mPageSize ? mPageSize : emojis.size() - mIndex * mPageSize;
+            // A full page shows mPageSize rows, the last page shows the rest and a page past the
+            // end shows none. For example, with 50 emojis and a page size of 21, page 0 gives 21,
+            // page 2 gives 50 - 42 = 8 and page 3 gives 0 because 50 - 63 is negative.
+            int remaining = emojis.size() - getPageStart();
+            return Math.max(0, Math.min(mPageSize, remaining));
         } else {
             return 0;
         }
@@ -105,12 +139,19 @@
 
     public NetEmoji getEmoji(int pos) {
         // Positions are relative to the page. With page 2 and size 21, pos 3 maps to list index
-        // 45. An empty page or a negative pos returns null.
-        if (getItemCount() == 0 || pos > getItemCount() || pos < 0) {
+        // 45. Any pos outside the rows of the page returns null, so an empty page always does.
+        if (pos < 0 || pos >= getItemCount()) {
             return null;
         } else {
-            return emojis.get(pos + mIndex * mPageSize);
-        }
+            return emojis.get(getPageStart() + pos);
+        }
+    }
+
+    /**
+     * List index of the first row of the page; it can lie past the end of the list.
+     */
+    private int getPageStart() {
+        return mIndex * mPageSize;
     }
 
     @Override public int getItemViewType(int position) {
@@ -134,33 +175,55 @@
         if (emoji == null) {
             return;
         }
-        SimpleDraweeView emojiView = baseViewHolder.getView(R.id.sdv_chat_emoji_view);
         TextView descView = baseViewHolder.getView(R.id.tv_chat_emoji_desc);
         descView.setText(EmojiUtil.getEmojiDescription(emoji));
+        loadImage(baseViewHolder, emoji);
+        // 设置按压效果
+        applyPressDrawable(baseViewHolder);
+    }
+
+    /**
+     * Reloads the image of a row that is already bound; its description and press overlay stay.
+     */
+    private void bindItemImage(BaseViewHolder baseViewHolder) {
+        NetEmoji emoji = getEmoji(baseViewHolder.getAdapterPosition());
+        if (emoji == null) {
+            return;
+        }
+        loadImage(baseViewHolder, emoji);
+    }
+
+    private void loadImage(BaseViewHolder baseViewHolder, NetEmoji emoji) {
+        SimpleDraweeView emojiView = baseViewHolder.getView(R.id.sdv_chat_emoji_view);
         // Video rows load a fixed drawable instead of a path and are not registered with
         // ChattingCacheManager.
-        if (getItemViewType(i) == TYPE_VIDEO) {
+        if (isVideo(emoji)) {
             FrescoUtil.with(emojiView)
                      .setCornersRadius(cornerRadius)
                      .load(R.drawable.chat_video_emoji_click);
-            // 设置按压效果
-            applyPressDrawable(baseViewHolder);
-        } else {
-            String emojiPath;
-            // The chosen prefix is joined directly to the emoji code with no separator, so the
-            // prefix must end in whatever the code needs before it.
-            if (isUsingPrimaryPrefix()) {
-                emojiPath = primaryPrefix + emoji.getCode();
-            } else {
-                emojiPath = secondaryPrefix + emoji.getCode();
-            }
+        } else {
+            String emojiPath = getEmojiPath(emoji);
             // Each path is recorded with ChattingCacheManager before Fresco starts loading it.
             ChattingCacheManager.getInstance().addImagePath(emojiPath);
             FrescoUtil.with(emojiView)
                      .setCornersRadius(cornerRadius)
                      .load(emojiPath);
-            // 设置按压效果
-            applyPressDrawable(baseViewHolder);
+        }
+    }
+
+    private boolean isVideo(NetEmoji emoji) {
+        return emoji.getExtendType() == TYPE_VIDEO;
+    }
+
+    /**
+     * The chosen prefix is joined directly to the emoji code with no separator, so the prefix must
+     * end in whatever the code needs before it.
+     */
+    private String getEmojiPath(NetEmoji emoji) {
+        if (isUsingPrimaryPrefix()) {
+            return primaryPrefix + emoji.getCode();
+        } else {
+            return secondaryPrefix + emoji.getCode();
         }
     }
 
@@ -185,8 +248,21 @@
         return usingPrimaryPrefix;
     }
 
+    /**
+     * Switches the prefix and reloads the images of the emoji rows on the page. Video rows do not
+     * use a prefix and are left alone; setting the current value again does nothing.
+     */
     public void setUsingPrimaryPrefix(boolean usingPrimaryPrefix) {
+        if (this.usingPrimaryPrefix == usingPrimaryPrefix) {
+            return;
+        }
         this.usingPrimaryPrefix = usingPrimaryPrefix;
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (!isVideo(getEmoji(row))) {
+                notifyItemChanged(row, PAYLOAD_IMAGE);
+            }
+        }
     }
 
     public interface OnEmojiClickListener {
